In the course sound settings, pressing the minimum button on the tip, counter or music volume row drops that volume to 0, and the earlier level is then lost. Pressing the button again does nothing, so a user who only wanted a moment of silence has to find the old level by dragging. A second press on a silent row should bring back the level it had before, including when it was silenced by dragging, and rotating the screen should not forget it. A row with no earlier level stays at 0, and the maximum buttons keep working as now.

Each of the three volume rows has a slider and two quick buttons. The minimum button is a plain setProgress(0) on the row's SeekBar, and the maximum button is a plain setProgress(100). Neither looks at where the slider stood beforehand, and nothing else in these handlers keeps that value. Once the slider reaches 0, onProgressChanged passes 0 to CourseUtils and posts it as an event, so by then the old level is gone from both the view and the saved setting.

Take the tip row at 40. Today the first press on its minimum button moves the slider to 0, calls setTipsVolume(0) and posts TipVolumeEvent(0). The second press calls setProgress(0) on a slider already at 0, which changes nothing, so there is no callback, no save and no event. With the new behaviour the first press does the same things but also remembers 40, and the second press calls setProgress(40). That goes through onProgressChanged, so 40 is saved, TipVolumeEvent(40) is posted and the selected thumb comes back.

The natural trigger is the button that already exists. A separate mute control would need a new view in the layout and new texts, while a second press on the minimum button has no use today. I therefore give that dead press a meaning and leave the maximum button alone: it still goes to the slider's maximum, which stays 100.

The harder question is which level counts as the earlier one. The tempting answer is the last non-zero progress seen in onProgressChanged, but that is wrong for a drag. A finger moving from 40 down to 0 may report 25, 12, 3 and 1 on the way, so the remembered level would be 1 or something close to it, and unmuting would give a barely audible sound. The level worth returning to is the one in place when the gesture started.

SeekBar gives me exactly that moment. onStartTrackingTouch is called before the touch position is applied, so getProgress() there still returns the old level, and the method body is empty at present. I remember the progress at that point when it is above 0, and do the same just before the minimum button silences the row. A drag from 40 to 0 followed by a press on the minimum button therefore returns to 40, where today that press does nothing at all.

Starting a drag from 0 must not overwrite what is remembered. If a row is muted from 40 and the user then nudges it up and back down to 0 in one gesture, 40 is still the sensible target, which is why only values above 0 are stored. If the user lifts the slider to 20, lets go, and later drags to 0, the second gesture starts at 20 and 20 replaces 40. A change made with a keyboard probably does not pass through onStartTrackingTouch, so in that case the row falls back to whatever was remembered last, which I accept.

A row that opens at 0 has nothing to return to. I do not want to invent a default there, because picking a loudness for someone who saved silence would be a surprise. The remembered level starts at 0, so the second press becomes setProgress(0) on a slider at 0 and has no effect, just as now. This needs no special branch. I also keep the remembered level out of the saved settings: it belongs to this opening of the dialog, and storing it would mean a new preference that probably has to be considered in the settings upload as well.

A rotation is different, because the user sees it as the same dialog. The fragment is probably recreated then, and a plain field would go back to 0, so a row muted just before turning the phone could no longer be brought back. I write each row's remembered level into the instance state and read it back in onCreateView after init. On a first opening the bundle is null and the step is skipped. If the state is saved before any view has been created, the set of rows is still an empty array, so the loop simply does nothing.

On structure, the current code treats each row as three loose parts: setup in init, a branch in the id chain of onProgressChanged, and a switch in its own click handler. Adding a remembered level on that basis means three more int fields, a second id chain in onStartTrackingTouch, and the same remember-and-restore logic written three times. I prefer one small object per row, holding its SeekBar, its remembered level and its key in the instance state, with a single method for saving and announcing the volume that differs from row to row.

With that in place init creates three of these objects, and onProgressChanged looks up the row that owns the SeekBar and lets it save and post. The setters and events are the same ones called today, with the same values, and the thumb update after them still applies to every slider. The dialog itself stays the listener, so the three callback methods keep their signatures and the tracking call at the end of a drag is not touched.

Order in init matters. The present code attaches the listeners before it restores the saved volumes, so a restore that moves the slider saves the value again and posts its event. I keep that, since something may rely on the event being posted on opening. It means all three row objects and the array used for lookup have to exist before the first volume is shown, otherwise the callback would find no owner and drop the event. The thumb is still set explicitly after setProgress, because a value equal to the current progress triggers no callback.

The three click handlers must remain public with the same names and a View parameter, because the view binding class calls onTipVolumeQuickClickEvent, onNumVolumeQuickClickEvent and onBgmVolumeQuickClickEvent directly. Their bodies become one shared helper that receives the view, the id of the row's minimum button and the row. The isFastDoubleClick guard stays at the front of it, and it now matters more: without it a nervous double tap on the minimum button would mute and unmute at once and look like a button that does not work. With it the quick second tap is ignored and the row stays silent.

A caller outside this dialog can notice only one thing: pressing the minimum button on a silent row can now save and post a non-zero volume where nothing used to happen. Receivers of the three events already get arbitrary values from dragging, so they probably need no change.

Tests should pin down a few sequences per row: 40, minimum, minimum ends at 40 with one event for 0 and one for 40; 40 dragged to 0 in several steps, then minimum, ends at 40 and not at the last small step; opened at 0, then minimum, stays at 0 with no event; and 40, minimum, maximum, minimum, minimum ends at 100, because 100 was the level before the latest mute. One more should recreate the dialog while a row is muted and check that the next press still returns to the earlier level. Presses in these tests have to be spaced far enough apart to get past the fast-click guard.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user sets three course sound volumes, switches background music and
  * picks a track, and changes heart-rate warning and burn options. onCreateView inflates and binds
  * the layout, then init restores saved values and attaches listeners; each slider change is saved
- * through CourseUtils and posted on EventBus. onActivityCreated sizes and anchors the window.
+ * through CourseUtils and posted on EventBus. A minimum button mutes its row and, pressed again,
+ * brings the earlier level back. onActivityCreated sizes and anchors the window.
  * onDestroyView unbinds, and while the rope main screen is in the activity stack it uploads the
  * settings and syncs user info after a successful response.
  */
@@ -121,6 +122,15 @@
     private boolean firstBgmToggle = true; // 初始化开关时是否尚未跳过播放
     private Unbinder unbinder;
 
+    private VolumeSlider tipSlider; // 提示音
+    private VolumeSlider numSlider; // 计数器
+    private VolumeSlider bgmSlider; // 背景音
+    /**
+     * The three rows above; empty until init has run, so loops over it are safe before the view
+     * exists.
+     */
+    private VolumeSlider[] volumeSliders = new VolumeSlider[0];
+
     /**
      * Builds the dialog, stores the course under courses_model and shows it right away; a runs
      * from the dismiss listener when it is non-null.
@@ -239,29 +249,34 @@
         /*
         * 进度条设置
         * */
-        mTipsSeekbar.setMax(100);
-        mNumSeekbar.setMax(100);
-        mBgmSeekbar.setMax(100);
-
-        // Listeners are attached before saved values are restored, so a restore that moves the
+        tipSlider = new VolumeSlider(mTipsSeekbar, "tip_level_before_mute") {
+            @Override
+            void onVolumeChanged(int volume) {
+                CourseUtils.setTipsVolume(volume);
+                EventBus.getDefault().post(new CourseEvents.TipVolumeEvent(volume));
+            }
+        };
+        numSlider = new VolumeSlider(mNumSeekbar, "num_level_before_mute") {
+            @Override
+            void onVolumeChanged(int volume) {
+                CourseUtils.setActionNumVolume(volume);
+                EventBus.getDefault().post(new CourseEvents.NumVolumeEvent(volume));
+            }
+        };
+        bgmSlider = new VolumeSlider(mBgmSeekbar, "bgm_level_before_mute") {
+            @Override
+            void onVolumeChanged(int volume) {
+                CourseUtils.setBgmVolume(volume);
+                EventBus.getDefault().post(new CourseEvents.BgmVolumeEvent(volume));
+            }
+        };
+        volumeSliders = new VolumeSlider[]{tipSlider, numSlider, bgmSlider};
+
+        // All rows exist and listen before saved values are restored, so a restore that moves the
         // progress goes through onProgressChanged, saving the value again and posting its event.
-        mTipsSeekbar.setOnSeekBarChangeListener(this);
-        mNumSeekbar.setOnSeekBarChangeListener(this);
-        mBgmSeekbar.setOnSeekBarChangeListener(this);
-
-        int tipsPropress = CourseUtils.getTipsVolume();
-        mTipsSeekbar.setProgress(tipsPropress);
-        // Set here as well because restoring a value equal to the current progress does not reach
-        // onProgressChanged, and the thumb would not be updated.
-        mTipsSeekbar.setThumb(getSeekbarThumb(mTipsSeekbar.getContext(), tipsPropress));
-
-        int actionNum = CourseUtils.getActionNumVolume();
-        mNumSeekbar.setProgress(actionNum);
-        mNumSeekbar.setThumb(getSeekbarThumb(mNumSeekbar.getContext(), actionNum));
-
-        int bgmNum = CourseUtils.getBgmVolume(); // bgm 音量
-        mBgmSeekbar.setProgress(bgmNum);
-        mBgmSeekbar.setThumb(getSeekbarThumb(mBgmSeekbar.getContext(), bgmNum));
+        tipSlider.showVolume(CourseUtils.getTipsVolume());
+        numSlider.showVolume(CourseUtils.getActionNumVolume());
+        bgmSlider.showVolume(CourseUtils.getBgmVolume()); // bgm 音量
 
         //初始化bgm列表
         initBgmList();
@@ -372,6 +387,12 @@
         // Bound before init, which uses the bound fields straight away.
         unbinder = ButterKnife.bind(this, rootView);
         init();
+        // Null on a first opening; after a recreation it holds what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            for (VolumeSlider slider : volumeSliders) {
+                slider.levelBeforeMute = savedInstanceState.getInt(slider.stateKey);
+            }
+        }
         return rootView;
     }
 
@@ -401,6 +422,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a muted row still return to its earlier level after a rotation.
+        for (VolumeSlider slider : volumeSliders) {
+            outState.putInt(slider.stateKey, slider.levelBeforeMute);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran.
@@ -447,20 +477,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dispatches by view id: each slider saves its own value and posts its own event, while
-        // the thumb update below applies to all three.
-        if (seekBar.getId() == R.id.seekbar_tip) {
-            // 提示音
-            CourseUtils.setTipsVolume(progress);
-            EventBus.getDefault().post(new CourseEvents.TipVolumeEvent(progress));
-        } else if (seekBar.getId() == R.id.seekbar_num) {
-            // 计数器
-            CourseUtils.setActionNumVolume(progress);
-            EventBus.getDefault().post(new CourseEvents.NumVolumeEvent(progress));
-        } else if (seekBar.getId() == R.id.seekbar_bgm) {
-            // 背景音
-            CourseUtils.setBgmVolume(progress);
-            EventBus.getDefault().post(new CourseEvents.BgmVolumeEvent(progress));
+        // Each row saves its own value and posts its own event, while the thumb update below
+        // applies to all three.
+        VolumeSlider slider = findSlider(seekBar);
+        if (slider != null) {
+            slider.onVolumeChanged(progress);
         }
         // Re-chosen on every change, so crossing 0 swaps the thumb; moving within 1 to 100 keeps
         // the selected one.
@@ -469,7 +490,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The progress is still the one from before the drag, so a drag down to 0 can be undone
+        // to that level and not to the last small step on the way.
+        VolumeSlider slider = findSlider(seekBar);
+        if (slider != null) {
+            slider.rememberLevel();
+        }
     }
 
     @Override
@@ -481,53 +507,80 @@
 
     @OnClick({R.id.iv_max_volume_tip, R.id.iv_min_volume_tip})
     public void onTipVolumeQuickClickEvent(View view) {
-        // Taps repeated quickly on the same button are ignored, keyed by its view id.
+        handleQuickClick(view, R.id.iv_min_volume_tip, tipSlider);
+    }
+
+    @OnClick({R.id.iv_max_volume_num, R.id.iv_min_volume_num})
+    public void onNumVolumeQuickClickEvent(View view) {
+        handleQuickClick(view, R.id.iv_min_volume_num, numSlider);
+    }
+
+    @OnClick({R.id.iv_max_volume_bgm, R.id.iv_min_volume_bgm})
+    public void onBgmVolumeQuickClickEvent(View view) {
+        handleQuickClick(view, R.id.iv_min_volume_bgm, bgmSlider);
+    }
+
+    private void handleQuickClick(View view, int minButtonId, VolumeSlider slider) {
+        // Taps repeated quickly on the same button are ignored, keyed by its view id, so a double
+        // tap on the minimum button does not mute and unmute at once.
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return; //快速点击无效
         }
-        switch (view.getId()) {
-            case R.id.iv_max_volume_tip:
-                // setProgress reaches onProgressChanged only when the value changes, which saves
-                // and announces it; pressing max at 100 does nothing more.
-                mTipsSeekbar.setProgress(100);
-                break;
-            case R.id.iv_min_volume_tip:
-                mTipsSeekbar.setProgress(0);
-                break;
-        }
-    }
-
-    @OnClick({R.id.iv_max_volume_num, R.id.iv_min_volume_num})
-    public void onNumVolumeQuickClickEvent(View view) {
-        if (ClickUtils.isFastDoubleClick(view.getId())) {
-            return; //快速点击无效
-        }
-        switch (view.getId()) {
-            case R.id.iv_max_volume_num:
-                // As with the tip buttons, the new value is saved and posted through
-                // onProgressChanged.
-                mNumSeekbar.setProgress(100);
-                break;
-            case R.id.iv_min_volume_num:
-                mNumSeekbar.setProgress(0);
-                break;
-        }
-    }
-
-    @OnClick({R.id.iv_max_volume_bgm, R.id.iv_min_volume_bgm})
-    public void onBgmVolumeQuickClickEvent(View view) {
-        if(ClickUtils.isFastDoubleClick(view.getId())){
-            return;
-        }
-        switch (view.getId()){
-            case R.id.iv_max_volume_bgm:
-                // Same path as the other quick buttons: onProgressChanged saves the music volume
-                // and posts BgmVolumeEvent.
-                mBgmSeekbar.setProgress(100);
-                break;
-            case R.id.iv_min_volume_bgm:
-                mBgmSeekbar.setProgress(0);
-                break;
+        // Either way the value is saved and posted through onProgressChanged, and only when it
+        // really changes.
+        if (view.getId() == minButtonId) {
+            slider.toggleMute();
+        } else {
+            slider.seekBar.setProgress(slider.seekBar.getMax());
+        }
+    }
+
+    @Nullable
+    private VolumeSlider findSlider(SeekBar seekBar) {
+        for (VolumeSlider slider : volumeSliders) {
+            if (slider.seekBar == seekBar) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One volume row: its slider and the level the minimum button returns to after a mute.
+     */
+    private abstract class VolumeSlider {
+        private final SeekBar seekBar;
+        private final String stateKey;
+        private int levelBeforeMute = 0; // 0 表示没有可恢复的音量
+
+        VolumeSlider(SeekBar seekBar, String stateKey) {
+            this.seekBar = seekBar;
+            this.stateKey = stateKey;
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(CourseSettingDialog.this);
+        }
+
+        /** Saves the new volume and posts its event. */
+        abstract void onVolumeChanged(int volume);
+
+        void showVolume(int volume) {
+            seekBar.setProgress(volume);
+            // Set here as well because a value equal to the current progress does not reach
+            // onProgressChanged, and the thumb would not be updated.
+            seekBar.setThumb(getSeekbarThumb(seekBar.getContext(), volume));
+        }
+
+        /** Keeps the current level unless the row is silent, so an earlier one is not lost. */
+        void rememberLevel() {
+            if (seekBar.getProgress() > 0) {
+                levelBeforeMute = seekBar.getProgress();
+            }
+        }
+
+        void toggleMute() {
+            boolean muted = seekBar.getProgress() == 0;
+            rememberLevel();
+            seekBar.setProgress(muted ? levelBeforeMute : 0);
         }
     }
 }
